The add-card form accepts any four digits as an expiry date. A month like 13 or a date that has already passed moves focus on to the name, enables the confirm button and is sent with the card. Such a date should mark the date field as soon as it can be ruled out, with no message text and with any number error giving way. Focus should stay off the name, and confirm should be unavailable and send nothing. The mark should survive a card lookup and go away when the date is corrected or cleared. Unfinished dates must not be flagged.

The `ChangeDateValue` branch checks only the shape of the input. The regular expression `^[0-9]{0,4}` and the length test accept up to four digits, and the branch then stores the date with `isErrorCardDate = false`. Nothing asks whether the first two digits name a month, or whether the date is still ahead of today. The moment the fourth digit arrives, `isFocusName` becomes true and the user is sent on to the name.

The later steps do not catch it either. `EnableConfirmBtn` looks at `date.length == 4` and not at what the digits say, and `OnClickConfirm` goes straight to `addNewCard`. The user therefore fills in the whole form and waits for a request before learning about a typing mistake that the form could have pointed out at once. Probably the backend turns such cards down, but that costs a round trip.

Take `1327` as an example. Today the branch stores it, leaves the date unmarked and sets `isFocusName`, and with 16 number digits and a name the button is enabled. With the new check, `13` is already outside `1..12` at the second digit, so the date is marked there. If the user types on to `1327`, the mark stays, focus is not moved to the name, and `enableConfirm` evaluates to false.

Take `0225` and suppose today is in March 2025. The present lines treat it exactly like a good date. Under the new check the month 2 passes the range test, the year becomes 2025, and month 2 is less than the current month 3, so the date is rejected. `0325` is accepted on the same day, because a card stays usable through the last day of the month printed on it. `0827` is accepted because 2027 is later than 2025.

I put the rule in one function, `isExpiryRejected`, because several branches have to agree on it. It returns false for fewer than two digits, since a lone `0` or `1` can still become a month. With two or three digits it judges only the month, and it compares against today only when all four digits are present. This keeps the field from turning red while somebody is still typing a correct date.

The simplest alternative is to let `EnableConfirmBtn` read `isErrorCardDate`. I don't want that, because the same flag can also carry an error that does not come from this check, and a button tied to it could block a retry with a date the form itself finds acceptable. Asking the rule about the stored digits keeps the button's condition independent of whatever put the mark there.

Another alternative is to refuse the bad digits outright, the way input that fails the regular expression is dropped. That would make the keyboard seem dead after the `3` in `13`, with no hint why. Keeping the digits and marking the field lets the user see what was typed and correct it, and deleting one digit runs the branch again and clears the mark.

The lookup is the least obvious place that needs to change. In `checkCardBin`, both the success path and the failure path set `isErrorCardDate = false`. The lookup is asynchronous, so a user can probably type `1327` before its result arrives, and the result would then wipe the mark while the bad date stays in the field. Both paths should compute the flag from `state.date` instead. For an empty, unfinished or acceptable date this still gives false, which is what they set now.

The opposite problem appears in `ChangeNumberValue`. An accepted number edit sets `date = ""` but leaves `isErrorCardDate` alone. Once bad dates are marked locally, that would leave an empty date field marked as wrong, so the branch should clear the flag together with the date. This also clears a date mark that was set for another reason, which is right, because the date it referred to is gone.

When the date is rejected I want only that field marked, so `showExpiryError` also sets `isErrorCardNumber` to false and empties `errorMessage`. Otherwise text left over from an earlier number error could appear to explain the date. The price is that a number mark disappears when the user enters a bad date, and it returns only if the number is refused again. I leave the message empty because `errorMessage` holds plain text, and whether a suitable translated string exists still has to be checked.

The confirm branch needs its own check even though the button is already guarded. `enableConfirm` is recomputed only when its intent arrives, so it can be out of date. A form left open past midnight on the last day of a month can hold a date that was fine when it was typed. `OnClickConfirm` should ask again, mark the date and return before building the request. A date of fewer than four digits with a valid month still goes through that branch as it does now, since unfinished input is not what this check is about.

For the current date I use `GregorianCalendar` and not `Calendar.getInstance()`. The latter picks a calendar from the device locale, and a Buddhist calendar would report a year 543 higher, so every card would look expired. `java.time.YearMonth` would read better, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. `Calendar.MONTH` counts from zero, so the function adds one before comparing.

Two limits remain, and I accept both. The check trusts the device clock, so a phone set a year ahead refuses cards that are still good, while a phone set far back lets expired cards through and leaves the decision to the backend, as today. Two-digit years are always read as 20xx, so `1299` passes as December 2099. I don't set an upper bound, because I have no basis here for how far ahead issuers print dates.

The `today` parameter has a default, so the branches call the function with the date alone while a test can pass a fixed day. With 15 March 2025, tests should pin `1` and `12` as accepted, `00` and `13` as rejected, and `0225`, `0325` and `0827` as described above. At the view model level, a test should enter `1327`, deliver a lookup result and find the date still marked, then change the number and find the mark gone. One more should send `OnClickConfirm` with `1327` stored and verify that `addCardAsync` is never called.

@@ -3,9 +3,10 @@
  * AddCardUiState held in a StateFlow. Two private coroutine paths call CardUseCase, one to look up
  * the card's bin and one to submit the card. A full 16-digit number with no stored bin starts the
  * lookup, whose result fills brand and bank name and moves focus to the date. Four date digits are
- * split into month and year and move focus to the name. Confirm builds an AddCardRequest from the
- * current state, and the response code decides whether the UI opens home, opens OTP, posts to the
- * event bus or shows an error.
+ * split into month and year and move focus to the name, unless the month does not exist or the date
+ * has passed; such a date is marked as an error and keeps the card from being submitted. Confirm
+ * builds an AddCardRequest from the current state, and the response code decides whether the UI
+ * opens home, opens OTP, posts to the event bus or shows an error.
  */
 package tj.alif.mobi.cards.presentation.viewmodel
 
@@ -28,6 +29,8 @@
 import tj.alif.mobi.core.model.card.add_card.AddCardUiState
 import tj.alif.mobi.domain.usecase.cards.CardUseCase
 import java.net.HttpURLConnection
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @HiltViewModel
 class AddCardViewModel @Inject constructor(
@@ -113,13 +116,14 @@
         cardUseCase.validateCardBinAsync(cardBin).onEach { result ->
             if (result is ResultData.Success) {
                 val data = result.data
-                // Success clears all errors and stores the bin; a non-null cardBin stops
-                // ChangeNumberValue from starting another lookup.
+                // Success clears the message and the number error and stores the bin; a non-null
+                // cardBin stops ChangeNumberValue from starting another lookup. The date may have
+                // been typed before the result arrived, so its mark follows the stored date.
                 _uiState.update { state ->
                     state.copy(
                         errorMessage = "",
                         isErrorCardNumber = false,
-                        isErrorCardDate = false,
+                        isErrorCardDate = isExpiryRejected(state.date),
                         cardBin = data,
                     )
                 }
@@ -130,15 +134,51 @@
             }
             if (result is ResultData.Error) {
                 result.error
-                // A failed lookup clears both error flags and leaves cardBin unchanged.
+                // A failed lookup clears the number error and leaves cardBin unchanged; the date
+                // stays marked only if the stored date is rejected.
                 _uiState.update { state ->
                     state.copy(
                         isErrorCardNumber = false,
-                        isErrorCardDate = false,
+                        isErrorCardDate = isExpiryRejected(state.date),
                     )
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells whether the stored expiry digits, month first, can already be ruled out. A month
+     * outside 01..12 is rejected from its second digit on, a past date once all four digits are
+     * there. Shorter input is unfinished, not wrong.
+     *
+     * The default is a GregorianCalendar because Calendar.getInstance() follows the device locale
+     * and may count years differently.
+     */
+    internal fun isExpiryRejected(date: String, today: Calendar = GregorianCalendar()): Boolean {
+        if (date.length < 2) return false
+        val month = date.take(2).toInt()
+        if (month !in 1..12) return true
+        if (date.length < 4) return false
+
+        // Only two year digits are typed; all of them are read as 20xx.
+        val year = 2000 + date.takeLast(2).toInt()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // A card is good through the last day of its month, so the current month still passes.
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private fun showExpiryError() {
+        // Only the date field is marked. The message is emptied so that text from an earlier
+        // error does not appear to explain the date.
+        _uiState.update { state ->
+            state.copy(
+                isErrorCardNumber = false,
+                isErrorCardDate = true,
+                errorMessage = "",
+            )
+        }
     }
 
     fun onEventDispatcher(intent: AddCardIntent) { when (intent) {
@@ -156,6 +196,8 @@
                         date = "",
                         cardName = "",
                         cardType = "",
+                        // The date is emptied above, so its error mark goes with it.
+                        isErrorCardDate = false,
                         isErrorCardNumber = false,
                     )
                 }
@@ -180,8 +222,13 @@
             // The date is kept as up to four raw digits, month first, such as "0827".
             if (intent.date.matches("^[0-9]{0,4}".toRegex()) && intent.date.length <= 4) {
                 _uiState.update { state -> state.copy(date = intent.date, isErrorCardDate = false) }
-            }
-            if (intent.date.length == 4) {
+                // A rejected date stays in the field so the user can see and correct it.
+                if (isExpiryRejected(intent.date)) {
+                    showExpiryError()
+                }
+            }
+            // Focus moves on only when the stored date is usable.
+            if (intent.date.length == 4 && !isExpiryRejected(uiState.value.date)) {
                 _uiState.update { state -> state.copy(isFocusName = true) }
             }
 
@@ -208,16 +255,25 @@
         }
 
         is AddCardIntent.EnableConfirmBtn -> {
-            // Enabled only with 16 number digits, 4 date digits and a non-empty name, and
-            // recomputed only when this intent arrives.
+            // Enabled only with 16 number digits, 4 date digits that form a usable expiry date and
+            // a non-empty name, and recomputed only when this intent arrives.
             _uiState.update { state ->
                 state.copy(
-                    enableConfirm = (uiState.value.cardNumber.length == 16 && uiState.value.date.length == 4 && uiState.value.cardName.isNotEmpty())
+                    enableConfirm = (uiState.value.cardNumber.length == 16
+                        && uiState.value.date.length == 4
+                        && !isExpiryRejected(uiState.value.date)
+                        && uiState.value.cardName.isNotEmpty())
                 )
             }
         }
 
         is AddCardIntent.OnClickConfirm -> {
+            // The button state may be out of date, for example when the month has ended since the
+            // date was typed, so the date is checked again before anything is sent.
+            if (isExpiryRejected(uiState.value.date)) {
+                showExpiryError()
+                return
+            }
             // Values come from the current state; addNewCard then handles loading and navigation.
             addNewCard(
                 AddCardRequest(
